Tapping Save with an empty title and an empty body still stores a diary entry and reports "Data Added". The same happens when both fields hold only spaces or line breaks. The user is then sent to the main list with a blank entry in it. Save should refuse an entry that has nothing in either field, say why, and leave the user on the editing screen. An entry with either a title or some body text should still save exactly as it does now.

The save listener reads the date label, both text fields and the two font indices. It passes them straight to dataBaseHelper.add. The comment above that call says so plainly: empty title or body text goes on as empty strings, with no check. So an untouched screen, or one where the user cleared everything, still reaches add. If add returns true, the user gets the "Data Added" toast, possibly an interstitial, and then MainActivity. The entry written has a date and fonts but no words. A user who opened the editor and tapped Save out of curiosity ends up with a junk row that they have to delete by hand.

I want to refuse this case only when both fields are blank. A diary entry with just a title, or just body text, is a reasonable thing to keep, so rejecting either one alone would change behaviour people may already rely on. "Blank" should also cover text that is only whitespace, because "   \n" looks exactly like an empty field on screen. I will check this by trimming the text of each EditText inside a small private helper, isBlank. Trimming happens only inside the check. The strings passed to add stay exactly as typed, so the stored data does not change for entries that are accepted.

The check runs at the top of the save handler, before add is called. That way nothing is written and no ad is shown, and the navigation branches are never reached. On refusal it shows a short toast in the same style as the existing "Something Wrong" toast, moves focus to the title field, and returns. The date label and font choices are left as they are. I considered disabling the Save button until text is typed, but that needs a text watcher on both fields and makes it unclear why the button does nothing. A refusal at tap time matches how the handler already reports failure. The comment above the add call claims that empty text is passed on with no check, which is no longer true. I will rewrite it to say that only a single empty field still goes through as written.

Two examples. With title "" and body "  \n", the present code calls add("5/3/…", "", "  \n", 0, 0), shows "Data Added" and leaves the screen. The new code sees both fields trim to empty, shows "Write a title or some text first", focuses the title and stays put, and add is never called. With title "Trip" and body "", both versions call add with "Trip" and "" and continue as before.

A test should pin down three things. Tapping Save with both fields empty or whitespace-only leaves the activity unfinished and adds no row. Tapping Save with only a title, or only body text, still saves and navigates. The saved text of an accepted entry keeps its surrounding whitespace unchanged.

@@ -227,9 +227,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean from add chooses the branch; empty title or body text is passed on
-                // as empty strings with no check here. On false only a toast appears, and the user
-                // stays on this screen with all input kept.
+                // An entry whose title and body are both empty, or hold only spaces and line
+                // breaks, is refused before add is called: a toast explains why, the cursor moves
+                // to the title, and the user stays on this screen with all input kept.
+                if (isBlank(title) && isBlank(detail)) {
+                    Toast.makeText(Add_Data.this, "Write a title or some text first", Toast.LENGTH_SHORT).show();
+                    title.requestFocus();
+                    return;
+                }
+                // The boolean from add chooses the branch; when only one of title and body is
+                // empty, that field is still passed on as written, blank or not. On false only a
+                // toast appears, and the user stays on this screen with all input kept.
                 if(dataBaseHelper.add(dates.getText().toString(),title.getText().toString(),detail.getText().toString(),tf,df)){
                     Toast.makeText(Add_Data.this, "Data Added", Toast.LENGTH_SHORT).show();
                     // If the ad has not finished loading, or failed, the handler navigates by
@@ -273,6 +281,14 @@
     }
 
     /**
+     * True when the field holds no text or only whitespace. Used only to decide whether an entry
+     * may be saved; the text handed to add is never trimmed.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Builds a new font dialog on each call, applies the tapped option to the title and records
      * its index in tf. Each option's TextView is first drawn in its own font as a preview; a tap
      * sets tf, applies the same asset to the title field and dismisses the dialog. Closing the
